A picture chosen as a shape's fill goes onto the label exactly as it was loaded. If it is sideways or mirrored, the user has to fix it in another app and pick it again. Let the user correct it in place: with a fill image set, a long press on the fill-image row should offer a quarter turn either way, a half turn, and a horizontal or vertical flip. The label, the preview and the stored fill should all follow. A locked shape must not be changed. A normal tap, and a long press with no image set, should behave as they do now.

The fill image has a short life cycle in this panel. It is picked through the activity's replaceImage call, comes back into doneFillImage, and can be cleared after a prompt. Nothing between picking and clearing lets the user change the picture. doneFillImage takes the bitmap it has loaded, puts it straight into the element's fillImage field and shows it in the preview, so whatever orientation the loaded bitmap has is the one the label gets.

That is awkward for a label editor, because pictures often arrive in the wrong orientation for the shape they are meant to fill. The only remedy here is to leave the editor, turn the file elsewhere and pick it again. The element already holds the whole bitmap in memory, so everything needed to turn it is at hand.

I want the correction to sit where the picture is handled, which is the fill-image row. A tap on that row has a job already, so I leave it alone and use a long press. A dedicated button would be easier to discover, but it needs a layout change and probably a drawable as well, and this step is meant to stay inside the class. The header comment gains a mention of the gesture so that the next reader knows it exists.

The choice itself is a plain list of five entries: right, left, half turn, horizontal flip and vertical flip. I use the platform's AlertDialog with setItems, since it takes its title and entries as text and needs no new resources. The entries are Chinese literals, as the log text in doneFillImage is. They can move to string resources later, when somebody adds translations for them.

The index that setItems reports is used directly as the kind of turn. For that to be safe, the order of FILL_TURN_NAMES and the five constants must agree, so I keep them side by side and say so in a comment. A separate array of values would add a second thing to keep in step without gaining anything.

The return value of the long-press listener matters more than it looks. Today the row has only a click listener, so holding it and letting go still counts as a click. When there is no fill image, askFillTurn returns false, the press is not consumed, and the release still acts as a click. When there is an image it returns true, so the click does not also fire on top of the dialog. That is the one gesture whose result changes, and only for a shape that has a fill image.

A locked shape needs care. Turning the picture changes the element, so I ask chkLocked() before showing the list. In that case the method still returns true: the user asked to turn the picture, and falling through to the click would answer a refused request with something unrelated. The check comes after the test for an image, so an empty row on a locked shape keeps its present long-press behaviour.

For the turning I build an android.graphics.Matrix and pass it to Bitmap.createBitmap with the full source rectangle. That call works out the bounds of the result itself, so a rotation or a negative scale needs no translation from me. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate. Four right turns in a row should therefore give back the same pixels, which matters when a user taps through the options to find the right one.

An alternative is to store an angle and two flip flags on the element and apply them when drawing. That would touch the element class and probably the saved label format, and every place that draws or exports a shape would have to honour the new values. Replacing the bitmap keeps the meaning of fillImage as it is: the picture to fill with, ready to use.

Take a picture 600 pixels wide and 400 high. Under the present lines it goes into fillImage at 600 by 400 and stays that way until it is replaced or cleared. With the new lines, a right turn yields a bitmap 400 wide and 600 high, and the pixel from the top-left corner, (0, 0), lands at (399, 0), the top-right corner. A horizontal flip keeps 600 by 400 and moves that same pixel to (599, 0).

Once the turned bitmap exists, it needs exactly the steps that follow a successful pick: store it, preview it, show the clear button, rebuild the element's bitmap and redraw the label. Copying those lines would let the two paths drift apart, so I give them a method of their own, applyFillImage, and call it from both. doneFillImage keeps its failure branch and its result, since the same statements run in the same order for a picked image.

I do not recycle the source bitmap after a turn. Copies of the element, for example in some undo history, probably share the reference, and recycling a bitmap that something else still draws would crash. The cost is that both pictures exist in memory for a moment, and a very large picture makes that noticeable. I accept that, because the old one becomes collectable as soon as nobody refers to it.

The constructor call in LabelEditAttr passes the activity, the layout and the element, and it stays valid because the constructor is untouched. I create the long-press listener in place inside the build method, not as another field, so it does not depend on when the instance fields are initialised relative to the base class constructor. The text array is static, so it is ready in any case.

A test should pin down the geometry first. With a small bitmap of unequal sides and a distinct colour in each corner, each of the five turns should produce the expected size and corner positions, and a left turn after a right turn should restore the original pixels. On the panel, a long press with no fill image should report the event as not consumed, one on a locked shape should leave fillImage the same object, and one on an unlocked shape with a choice made should leave the preview and the element holding the same new bitmap.

@@ -4,15 +4,18 @@
  * base's shared listener, the fill-style selector saves only on user input, and the shape-type row
  * opens a blocking dialog. A fill image is picked through the activity's replaceImage call, whose
  * result comes back through doActivityResult into doneFillImage; it can be cleared after a
- * confirmation prompt. Row visibility follows the values: the round-corner row with shape type 1,
+ * confirmation prompt, and a long press on its row offers to rotate or mirror it. Row visibility
+ * follows the values: the round-corner row with shape type 1,
  * the fill-image row with fill style 2 or higher, and the line rows with fill style 0.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
 	private ImageView fillImage;
 	private ImageView img_clear;
 
+	// The ways of turning the fill image. Each value is the index of its text in FILL_TURN_NAMES,
+	// so the two must be kept in the same order.
+	private static final int TURN_RIGHT = 0;
+	private static final int TURN_LEFT = 1;
+	private static final int TURN_HALF = 2;
+	private static final int FLIP_HORIZONTAL = 3;
+	private static final int FLIP_VERTICAL = 4;
+
+	private static final String [] FILL_TURN_NAMES = new String[]{
+			"向右旋转90度",
+			"向左旋转90度",
+			"旋转180度",
+			"水平翻转",
+			"垂直翻转"
+	};
+
 	public LabelEditAttrShape(LabelEditActivity activity, LinearLayout ll_second, ElementBase ele) {
 		super(activity, ll_second, R.layout.labeledit_attrshapehead,ele);
 	}
@@ -96,6 +115,13 @@
 
 
 		ll_fillImage.setOnClickListener(onClickSpecial);
+		// A press that is not consumed still ends as a normal click on the row.
+		ll_fillImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askFillTurn();
+			}
+		});
 		img_clear.setOnClickListener(onClickSpecial);
 
 		ll_linethick = (LinearLayout)fmtLayout.findViewById(R.id.ll_linethick);
@@ -164,6 +190,30 @@
 	};
 
 	/**
+	 * Lets the user choose how to turn the fill image. Returns false when there is no image, so
+	 * that the long press goes on to act as a click. A locked element consumes the press without
+	 * showing the choices.
+	 */
+	private boolean askFillTurn() {
+		if(((ElementShape)m_ele).fillImage==null)
+			return false;
+		if(chkLocked())
+			return true;
+
+		new AlertDialog.Builder(_labelActivity)
+				.setTitle("调整填充图方向")
+				.setItems(FILL_TURN_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnFillImage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Used only by the fill-style selector. Changes made from code are ignored, and user changes
 	 * are saved at once.
 	 */
@@ -225,12 +275,59 @@
 			Clog.v("无法装入填充图:"+uri.toString());
 			return;
 		}
+		applyFillImage(bmp);
+	}
+
+	/**
+	 * Makes the bitmap the fill of the element, shows it in the preview together with the clear
+	 * button, and redraws the label. Used for a newly picked image and for a turned one.
+	 */
+	private void applyFillImage(Bitmap bmp) {
 		((ElementShape)m_ele).fillImage = bmp;
 		fillImage.setImageBitmap(bmp);
 		img_clear.setVisibility(View.VISIBLE);
 
 		m_ele.buildBitmap();
 		_labelActivity.m_labelview.reshowLabel();
+	}
+
+	/**
+	 * Replaces the fill image with a turned copy of itself. The old bitmap is not recycled,
+	 * because something else may still hold it.
+	 */
+	private void turnFillImage(int nTurn) {
+		Bitmap src = ((ElementShape)m_ele).fillImage;
+		// createBitmap fits the result to the turned bounds. These turns only move whole pixels,
+		// so no filtering is wanted.
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				buildTurnMatrix(nTurn), false);
+		applyFillImage(turned);
+	}
+
+	/**
+	 * Returns the matrix for one of the TURN_ or FLIP_ values.
+	 */
+	private static Matrix buildTurnMatrix(int nTurn) {
+		Matrix matrix = new Matrix();
+		switch (nTurn) {
+			case TURN_RIGHT:
+				matrix.setRotate(90);
+				break;
+			case TURN_LEFT:
+				matrix.setRotate(-90);
+				break;
+			case TURN_HALF:
+				matrix.setRotate(180);
+				break;
+			case FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			default :break;
+		}
+		return matrix;
 	}
 
 	/**
